The time ruler header panel only works the first time it is given a view info. Each later call to setViewInfo loads a new view and appends it next to the old one. Measuring and layout only ever look at the first child, so the header keeps showing the stale content while the new view stays unmeasured and invisible. If the view container hands back the view that is already shown, adding it a second time probably fails because it already has a parent. The panel should always hold exactly one header view: the most recently loaded one.

Today setViewInfo stores the new view info through the base class and asks the view provider container for the view at index 0. The loaded view arrives in viewLoaded, which binds it and calls addView unconditionally. onMeasure and onLayout then work on getChildAt(0), and both decide whether there is anything to do by testing getChildCount() == 0. The comment in setViewInfo even calls the attached view the panel's "only child", but nothing in the code enforces that.

Take two calls in a row, setViewInfo(A) and then setViewInfo(B). The first call loads view VA, which becomes child 0. The second call loads VB, and addView puts it at child index 1. On the next pass onMeasure measures VA, because it is still child 0, and onLayout lays out VA as well. VB is never measured or laid out. It stays at zero size and never appears, so the header goes on showing A's content. Every further call adds one more dead child. That is the real defect: the panel has no idea which of its children is the current header.

The second case is a provider that recycles the view for index 0 and returns the same instance again. The existing child is then passed straight to addView. The platform rejects a child that already has a parent, so the second setViewInfo probably ends in an IllegalStateException rather than a refresh. Which of the two cases happens depends on how the provider container caches views, and that still has to be checked. The panel should handle both.

My fix is to track the current header view explicitly in a private field, instead of inferring it from child positions. viewLoaded becomes a replacement step. If the loaded view is the one already held, it is already attached. Only its rebound content has to be measured and placed again, so the panel calls requestLayout and returns. Otherwise the previous header view is removed, the field is pointed at the new view, and the new view is added. A small private helper does the removal and clears the field, which keeps viewLoaded readable.

I considered calling removeAllViews instead. It would fix the common case, but it assumes the panel never holds any other child. The panel derives from ItemsPanel, and I would rather remove exactly the view this class put there. I also considered clearing the old view at the start of setViewInfo. That leaves the header empty from the request until the load arrives. If the container delivers the view asynchronously, the header would briefly go blank. Swapping inside viewLoaded keeps the old content visible until the replacement is actually there.

With the field in place, onMeasure and onLayout should use it rather than getChildAt(0). The early-out conditions become headerView == null. The arrays passed to measureAllViews and layoutAllViews hold headerView. After the fix the two approaches name the same view whenever the panel holds only its header. The field states the intent directly and stays correct even if the base class ever adds children of its own. The spec checks and the setMeasuredDimension call with the exact spec sizes stay as they are. The same is true of managerMeasureChild and managerLayoutChild.

Some comments must change with the code. The setViewInfo comment now says the loaded view replaces any header view left from a previous view info. The viewLoaded javadoc describes the replacement. The onMeasure comments talk about a loaded header view instead of a child existing or "the first child". The onLayout comment about nothing being loaded yet stays true as written.

Edge cases follow. On the first load the field is null and the helper does nothing, so the behaviour matches today's: one addView, one child. A repeated load of the same instance no longer calls addView, so the double-parent failure goes away. Before any load, onMeasure falls back to super.onMeasure and onLayout returns early, as now. A view that still belongs to some other parent would still be rejected by addView, as it is today. The panel did not create that situation, so I leave it alone. calcHitInfo does not depend on children at all and is untouched.

A caller can notice a few differences. After a second setViewInfo the panel reports one child instead of two. The header shows the newest content. Re-delivering the same view no longer throws. Nothing else changes: the constructor, the public signatures, the hit-test result, and what createViewStub returns stay as they are. The scroll view that owns the header creates the panel with the day view's layout manager, calls setViewInfo with the time ruler's header container, and asks it for hit info. All of that keeps compiling and gets the same results on the first load.

Here are the two examples with concrete values. Under the present lines, setViewInfo(A) then setViewInfo(B) with a provider that creates fresh views gives getChildCount() == 2. getChildAt(0) is VA, and only VA gets non-zero bounds. Under the new lines the same calls leave one child, VB, held in the field, measured with the panel's exact specs and laid out through layoutAllViews. With a recycling provider that returns V both times, the present code reaches addView(V) while V is already a child. The new code rebinds V, requests layout and keeps it as the single child.

A test should create the panel and feed viewLoaded two distinct views. It should then assert that the panel ends with exactly one child, that this child is the second view, and that an exact measure pass gives that view measured dimensions. A second test should pass the same view twice and check that no exception is thrown and that the child count stays at one. A third should check that measuring before any load still defers to the base class.

@@ -13,6 +13,11 @@
  * Represents a panel used to display time ruler header
  */
 public class TimeRulerHeaderPanel extends ItemsPanel {
+    /**
+     * The view currently displayed as the header content, or null if no view has been loaded yet
+     */
+    private View headerView;
+
     /**
      * Creates a new instance of the TimeRulerHeaderPanel class using the given parameters
      *
@@ -35,21 +40,40 @@
      * @param  viewInfo - new value of the {@link com.dalvotix.scheduler.viewInfos.ItemContainerViewInfo} object to set
      */
     public void setViewInfo(TimeRulerHeaderContainerViewInfo viewInfo) {
-        // The view returned by requestView is not used here. The panel's only child is attached in
-        // viewLoaded.
+        // The view returned by requestView is not used here. The loaded view is attached in
+        // viewLoaded, where it replaces any header view left from a previous view info.
         super.setViewInfo(viewInfo);
         getViewProviderContainer().requestView(0);
     }
 
     /**
-     * Handles ViewProviderContainer's viewLoaded event
+     * Handles ViewProviderContainer's viewLoaded event. The loaded view becomes the panel's header
+     * view, replacing the one loaded for a previous view info, if any.
      *
      * @param  owner - the {@link ViewProviderContainer} raising the event
      * @param  view - the {@code View} object that has been loaded by the container
      */
     public void viewLoaded(ViewProviderContainer owner, View view) {
         owner.bindView(view);
+        if (view == headerView) {
+            // The container handed back the view already shown. It is still attached, so only its
+            // rebound content has to be measured and laid out again.
+            requestLayout();
+            return;
+        }
+        removeHeaderView();
+        headerView = view;
         addView(view);
+    }
+
+    /**
+     * Detaches the current header view, if any, so that a newly loaded view can take its place
+     */
+    private void removeHeaderView() {
+        if (headerView == null)
+            return;
+        removeView(headerView);
+        headerView = null;
     }
 
     /**
@@ -74,28 +98,26 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The managed path is taken only when both specs are exact and a child exists. Otherwise
-        // the base class measures.
+        // The managed path is taken only when both specs are exact and a header view has been
+        // loaded. Otherwise the base class measures.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY ||
-                MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY || getChildCount() == 0) {
+                MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY || headerView == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        // Only the first child is measured, with the panel's own specs, and the panel takes
-        // exactly the spec sizes.
-        View child = getChildAt(0);
-        getViewLayoutManager().measureAllViews(this, new View[] {child}, widthMeasureSpec, heightMeasureSpec);
+        // Only the current header view is measured, with the panel's own specs, and the panel
+        // takes exactly the spec sizes.
+        getViewLayoutManager().measureAllViews(this, new View[] {headerView}, widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // No view has been loaded yet, so there is nothing to lay out.
-        if (getChildCount() == 0)
+        if (headerView == null)
             return;
-        View child = getChildAt(0);
-        getViewLayoutManager().layoutAllViews(this, new View[] {child}, left, top, right, bottom);
+        getViewLayoutManager().layoutAllViews(this, new View[] {headerView}, left, top, right, bottom);
     }
 
     @Override
